A combo box's title look is its colour and its font size, but the class only lets you read and set them one at a time. Giving several combo boxes the same title look, or saving one box's look and putting it back later, means pairing the colour and size calls by hand every time, and it is easy to carry over one and forget the other. I want a combo box's title colour and font size to be readable and applicable as a single value. I also want one combo box to be able to take its title look directly from another.

The class is a thin bridge to a native combo box. Apart from the inherited component operations, it adds a selection group and a title group: setTitleColor and getTitleColor pass an HColor3B across whole, and setTitleFontSize and getTitleFontSize pass an int. Each accessor is a one-line forward to a private native of the same name, with this.ptr as the first argument. Nothing treats the two title settings as belonging together, even though together they are what the title looks like.

The need comes from how the wrappers are made. The factory code elsewhere builds a new HGComboBox around a handle each time one is looked up by entry or group name. A caller that wants several such boxes to share a title look has to read two values from one box and write two values into each of the others. A caller that wants to change a box's title temporarily and then restore it has to keep a colour object and an int side by side in its own variables. Both jobs involve the same pair, and nothing in the class names that pair or keeps its two halves together.

I want a small immutable value type nested in the class, TitleStyle, that holds an HColor3B and an int font size. It holds no native handle. Making it a nested class keeps it next to the only natives that produce and consume it, and avoids adding a new top-level type for something that has no meaning outside this combo box. Immutability suits it. If someone wants a style that differs in one field, withColor and withFontSize return a new TitleStyle and leave the original alone. A saved style therefore cannot change under the caller who saved it.

On the combo box itself, getTitleStyle reads the colour and the font size through the existing private natives and wraps them in one TitleStyle. setTitleStyle applies the colour first and then the size, again through the existing natives. I reuse the natives that already exist rather than declaring new combined ones. A new native would need a matching symbol in the native library. Reusing getTitleColor, setTitleColor, getTitleFontSize and setTitleFontSize keeps the boundary exactly as it is and keeps the JNI binding untouched.

The third addition is copyTitleStyleFrom(HGComboBox source). It reads from source.ptr and writes to this.ptr, a native read and write for the colour followed by a native read and write for the font size. It does not build an intermediate TitleStyle, although the effect is the same as setTitleStyle(source.getTitleStyle()). Reaching the other box's ptr is ordinary field access, since ptr is inherited and this class already reads it on itself everywhere.

Null handling in copyTitleStyleFrom needs a deliberate choice, because the file has a strong convention: a null wrapper argument is sent to the native as handle 0. Here, though, the source's handle would not be an argument. It would be the receiver, the first parameter that every native uses to find the object it works on. Passing 0 in that slot is a different thing from passing 0 as a child or controller argument. So I let a null source throw NullPointerException on the field access. That happens before any native is called, so this box is left untouched. The method's comment says so explicitly, so the difference from the 0 convention does not read as an oversight.

For setTitleStyle, a null style also throws NullPointerException, because the method reads the style's fields. That matches how addRelation throws on a null relationType. A style whose colour is null is a different case. That null goes to the native colour setter exactly as setTitleColor(null) does today. I don't want the combined setter to invent a rule that the single setter lacks.

The TitleStyle constructor accepts the colour as given and does not copy it, and getTitleStyle stores the HColor3B object that the native getter returned. The file already avoids copies on value types: the comment on getContentSize says the Java side adds none. Copying here would also need knowledge of HColor3B's constructor, which this file never calls. HColor3B is probably a plain value holder. If a caller mutates the colour object after taking a style, the style would see the change. I note in the class comment that the colour is kept as given.

Order matters for setTitleStyle and copyTitleStyleFrom, so I fix it and document it: colour, then font size. If the native side lays out the title when either value changes, a consistent order keeps the two paths identical. Neither method calls refresh. The existing setters don't call it either, and a hidden refresh would change when native work happens. The refresh comment gets a sentence saying these new methods leave it to the caller.

An example shows the difference. Suppose box A has title font size 18 and some colour c, and box B has font size 12. Today, making B match A takes four calls: B.setTitleColor(A.getTitleColor()) and B.setTitleFontSize(A.getTitleFontSize()). Leave out the second and B keeps 12. After the change, B.copyTitleStyleFrom(A) makes the same four native calls in the same order, and B ends with c and 18. For the save-and-restore case, A.getTitleStyle() returns a TitleStyle holding c and 18. Calling withFontSize(24) on it gives a second TitleStyle holding c and 24, while the first still says 18. Applying the second to A and later applying the first puts A back to 18.

Other comments also need to stay true. The file header describes the class as adding selection and title settings. I extend it with a sentence saying the title colour and font size can also be handled as one value. The class comment says no field is declared here. That stays true, because the nested class is a type, not a field of HGComboBox, but I add that the nested type carries no handle. The comment over the title natives says they back the title accessors. It gains a note that the new style methods go through those same four natives rather than new ones.

Nothing existing changes behaviour. The eight selection and title accessors keep their exact signatures and bodies. The factory methods elsewhere still construct HGComboBox(long) and get the same object as before. No native declaration is added, renamed or reordered, so the library binds exactly as it does now.

A test should pin down four things. getTitleStyle on a box reports the same colour and size as the single getters. setTitleStyle followed by the single getters returns what was put in. withFontSize and withColor leave the original style unchanged. copyTitleStyleFrom(null) throws NullPointerException without altering the target's size. Against a real native box, copying from a box with size 18 onto one with size 12 should leave the target reporting 18.

@@ -5,13 +5,15 @@
  * method. Java wrapper arguments are reduced to their native handles, with null sent as 0, while
  * sizes, vectors, rectangles and colours cross the boundary as Java objects. Handles that come
  * back are wrapped in a freshly constructed Java object on every call, so two calls that reach the
- * same native object give distinct Java instances.
+ * same native object give distinct Java instances. The title colour and font size can also be read,
+ * applied or copied from another combo box together, as one value.
  */
 package com.dallevex.beautykit;
 
 /**
  * No field is declared here; ptr comes from the superclass, and none of the methods checks it
- * before passing it on, so what an unset or stale handle does is left to the native side.
+ * before passing it on, so what an unset or stale handle does is left to the native side. The
+ * nested TitleStyle class holds plain values and no handle of its own.
  */
 public class HGComboBox extends HGComponent {
     /**
@@ -709,6 +711,36 @@
     public void setTitleFontSize(int value) {setTitleFontSize(this.ptr, value);}
     public int getTitleFontSize() {return getTitleFontSize(this.ptr);}
 
+    /**
+     * Reads the title colour and font size in two native calls and returns them as one value. The
+     * colour object is the one the native getter produced, kept without a copy.
+     */
+    public TitleStyle getTitleStyle() {
+        return new TitleStyle(getTitleColor(this.ptr), getTitleFontSize(this.ptr));
+    }
+
+    /**
+     * Applies the colour first and then the font size, through the same natives as setTitleColor
+     * and setTitleFontSize. A null style throws NullPointerException; a style whose colour is null
+     * hands that null to the native colour setter, as setTitleColor(null) would. refresh is not
+     * called.
+     */
+    public void setTitleStyle(TitleStyle style) {
+        setTitleColor(this.ptr, style.getColor());
+        setTitleFontSize(this.ptr, style.getFontSize());
+    }
+
+    /**
+     * Gives this combo box the title colour and font size of source, colour first. Unlike wrapper
+     * arguments elsewhere, a null source is not sent as 0: its handle would be the object the
+     * natives read from, so a null source throws NullPointerException before anything changes.
+     */
+    public void copyTitleStyleFrom(HGComboBox source) {
+        long sourcePtr = source.ptr;
+        setTitleColor(this.ptr, getTitleColor(sourcePtr));
+        setTitleFontSize(this.ptr, getTitleFontSize(sourcePtr));
+    }
+
     @Override
     public HTransition getTransitionAt(int index) {
         long ret = getTransitionAt(this.ptr, index);
@@ -725,6 +757,7 @@
 
     /**
      * A plain forward with no return value; anything it updates lives on the native side.
+     * setTitleStyle and copyTitleStyleFrom do not call it, so callers that need it still call it.
      */
     public void refresh() {refresh(this.ptr);}
 
@@ -1030,7 +1063,8 @@
 
     /**
      * These natives back the selection and title accessors and are likewise bound through this
-     * class's name.
+     * class's name. getTitleStyle, setTitleStyle and copyTitleStyleFrom reuse the four title
+     * natives rather than adding their own.
      */
     private native void setSelectedIndex(long ptr, int value);
     private native int getSelectedIndex(long ptr);
@@ -1051,4 +1085,41 @@
      */
     private native long create(long ptr);
 
+    /**
+     * The title colour and font size of a combo box taken together. It holds values only, never a
+     * native handle, and the colour is kept as given, without a copy. Instances do not change; the
+     * with methods return a new style and leave this one as it was.
+     */
+    public static final class TitleStyle {
+        private final HColor3B color;
+        private final int fontSize;
+
+        public TitleStyle(HColor3B color, int fontSize) {
+            this.color = color;
+            this.fontSize = fontSize;
+        }
+
+        public HColor3B getColor() {
+            return color;
+        }
+
+        public int getFontSize() {
+            return fontSize;
+        }
+
+        /**
+         * Returns a style with the given colour and this style's font size.
+         */
+        public TitleStyle withColor(HColor3B newColor) {
+            return new TitleStyle(newColor, fontSize);
+        }
+
+        /**
+         * Returns a style with this style's colour and the given font size.
+         */
+        public TitleStyle withFontSize(int newFontSize) {
+            return new TitleStyle(color, newFontSize);
+        }
+    }
+
 }
